Calling assignData more than once on the buy-out back press element leaves it with the wrong number of pause address entries. The data address list is rebuilt with four empty entries each time, but the pause address list only grows, so a second call leaves eight pause entries and each later call adds four more. The two lists should always end up with four entries each, however often the element's data is assigned. A re-initialised element should then look the same as a freshly built one, and the two lists should not drift apart in length.

Right now assignData treats its two lists differently. It sets dataAddress to a new LinkedList<String> and adds four empty strings, so after any call that list holds exactly four entries. It then adds four more empty strings to pauseAddress without resetting it first. Its own doc comment says this plainly: calling it twice leaves eight pause entries. The constructor also depends on pauseAddress already being non-null when assignData runs first, which means the list comes from the superclass and lives as long as the element does.

The cause is that a method named like an initialiser only resets one of its two lists. On a fresh object the difference does not show. pauseAddress is probably empty when the constructor calls assignData, so both lists hold four entries. The difference appears only when assignData runs again, from a re-initialisation path in the base element or from any code that calls the public override directly. After that, dataAddress still holds four entries and pauseAddress holds eight. Anything that assumes the two lists have the same length, or that indexes pauseAddress by slot, sees entries that do not match anything.

Here are concrete values. Build the element and call assignData once more. Today that gives dataAddress size 4 and pauseAddress size 8. A third call gives 4 and 12. After the fix, the fresh element gives 4 and 4, and every later call still gives 4 and 4, with every entry an empty string as before.

I plan to clear pauseAddress in place and refill it with four empty entries. I will not assign it a new list the way dataAddress is handled. Clearing keeps the same list object, so any reference to pauseAddress that the base element or the pause handling already holds stays valid and sees the refilled contents. It also avoids any assumption about the field's declared type beyond what the file already relies on: it is non-null and supports add, and clear is declared on every list. The constructor comment explains that pauseAddress must be non-null before assignData runs, and that remains true. The clear needs a live list just as the add calls do.

I also considered a different fix: a flag that makes assignData do nothing after its first run. That would hide the growth, but it would also stop dataAddress from being reset on a deliberate second call, which is a change in behaviour nobody asked for. Making the method idempotent is a better fit than making it run only once.

To keep the two lists from drifting again, I want the entry count written in one place. I will add a private constant for the number of slots, four, and a small private static helper that adds that many empty entries to a given list. assignData then creates dataAddress and fills it through the helper, and clears pauseAddress and fills it through the same helper. The helper's parameter is a java.util.List<String>, so the import block needs java.util.List next to the existing LinkedList import. Passing dataAddress works because it is assigned a LinkedList<String>. pauseAddress is probably a list of strings too, since the file adds strings to it, but I still need to confirm its declared type in the base element when I compile.

There is one edge case. If the superclass ever puts entries into pauseAddress before the constructor calls assignData, the clear now discards them, where today they would sit in front of the four empty entries. I think that is unlikely, because this element's constructor treats assignData as the setup for that list. I will still check that the base element leaves pauseAddress empty on construction.

Two comments become false and need fixing. The assignData doc comment should now say that both lists end up with four empty entries no matter how often the method runs. The constructor comment currently says assignData "appends to" pauseAddress, and it should say the method refills it, while keeping the point that the list must already exist. Everything else in the file stays as it is: the constructor flags, the data-file selection, the release handler, the buy-out callbacks, and the position set in initValue. Callers such as GLbuyoutback, which only creates the element with the no-argument constructor, see the same four-and-four state they see today.

A test should create the element, check that dataAddress and pauseAddress both have size 4 with only empty strings in them, and then call assignData two more times and check that both sizes are still 4. It should also check that pauseAddress is the same list instance before and after the extra calls. That pins down the decision to clear in place, so a later change cannot quietly swap the list out from under code that holds a reference to it.

@@ -11,6 +11,7 @@
 import com.fenvifen.sudokuclassic.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import alnetro.apetecs.gamegola.base.BaseActivity;
 import alnetro.apetecs.gamegola.element.ImageElement;
@@ -20,8 +21,13 @@
 public class GLbuyoutbackTopPress extends ImageElement{
     
     /**
-     * assignData is called before anything else because it appends to pauseAddress, which must
-     * already be non-null at this point.
+     * Number of empty entries that assignData leaves in both dataAddress and pauseAddress.
+     */
+    private static final int ADDRESS_SLOTS = 4;
+    
+    /**
+     * assignData is called before anything else because it clears and refills pauseAddress,
+     * which must already be non-null at this point.
      */
     public GLbuyoutbackTopPress(){
 		
@@ -86,23 +92,28 @@
     }
 
     /**
-     * dataAddress is replaced with four empty entries, but pauseAddress is only appended to, so
-     * calling this twice leaves eight pause entries.
+     * dataAddress is replaced with four empty entries and pauseAddress is cleared in place and
+     * refilled with four empty entries, so repeated calls always leave four entries in each.
      */
     @Override
     public void assignData() {
         
         
         dataAddress = new LinkedList<String>();
-        dataAddress.add("");
-        dataAddress.add("");
-        dataAddress.add("");
-        dataAddress.add("");
-        
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
-        pauseAddress.add("");
+        fillEmptyAddresses(dataAddress);
+        
+        // Clear rather than replace, so existing references to pauseAddress stay valid.
+        pauseAddress.clear();
+        fillEmptyAddresses(pauseAddress);
+    }
+
+    /**
+     * Appends ADDRESS_SLOTS empty entries to the given address list.
+     */
+    private static void fillEmptyAddresses(List<String> addresses) {
+        for (int i = 0; i < ADDRESS_SLOTS; i++) {
+            addresses.add("");
+        }
     }
 
     @Override
